The low-space check does all its work on the main thread. Every minute it measures free storage and reads the chosen limit there, even when there is plenty of space and nothing to show. That is blocking work on the UI thread and can cost frames. A further bind also starts a second timer beside the first, so the check repeats and the earlier timer can no longer be stopped. Keep the main thread free except when a warning screen is due, and run a single timer per service instance. Thresholds, screens, the one-minute first delay and failure behaviour should stay as they are.

The service does one recurring thing: once a minute it looks at free storage and decides whether a warning screen should open. Today the interval is followed directly by `observeOn(AndroidSchedulers.mainThread())`, and `onNext` calls `startTask`. So everything in `startTask` runs on the UI thread: the call to `FileUtils.getAvailableSize()`, the two unit conversions, the read of the stored limit, the comparisons and the log calls. Only the last step, opening an activity, has a reason to be there.

The storage query is the part that bothers me. `getAvailableSize` is probably a file system stat, which is usually quick but has no upper bound when the disk is busy, and a nearly full disk is exactly the situation this service exists for. The preferences read can also block while the file is first loaded. Neither belongs between two frames, and in the usual case the answer is that nothing needs to happen.

There is a second source of wasted work in `onBind`. Each call subscribes to a fresh interval, and the comment there admits that only the latest subscription's `Disposable` is kept. Android normally calls `onBind` once for a given intent, and `MainActivity` builds a plain intent naming the service class, so one timer is the common case. But a bind with a differing intent, or a new bind after all clients have left a service that is still started, gets there again. Then two intervals tick, the storage is measured twice a minute, and the first interval outlives `onDestroy`.

The split I want is between deciding and showing. `startTask` becomes `findWarning`, which does the same reads and comparisons but returns the activity class that is due, or null. A small `openWarning` does the foreground check and the launch. The interval ticks on `Schedulers.io()`, `flatMap` calls `findWarning` on that thread, and `observeOn` comes after it, so only a non-null answer ever crosses to the main thread.

I use `flatMap` and not `map` because RxJava 2 does not allow null items, and most ticks have nothing to report. Returning `Observable.empty()` for those means the main looper is not even woken. A marker value passed through `map` would still post a message every minute only to be thrown away. I pass the scheduler to `interval` because its default is the computation scheduler, which is meant for short CPU work and not for blocking calls. The price is one mostly idle io thread while the timer lives, which I find acceptable.

Another option is to leave the subscription alone and hop threads by hand inside `onNext`. I prefer keeping both hops inside the chain, because the single `Disposable` then covers the whole path. If the service is torn down on the main thread while a measurement is in flight, disposing the chain drops its result, so no screen opens from a destroyed service. A hand-posted runnable would need its own cancellation.

The foreground check stays on the main thread, immediately before `startActivity`. It could move into the background half too, but its answer is only useful at the moment of launch; taken earlier, it leaves a larger gap in which `XBaseFlutterActivity` may come to the top. It also runs only when a warning is due, as it does now, so leaving it there adds nothing to a quiet minute.

Take a phone with 5 GB free and the automatic setting. Now the main thread measures the storage, finds that it is not below 50 MB and not below 2 GB, and returns, having done all the work for no effect. Afterwards the same reads and comparisons happen on the io thread, `findWarning` returns null, and the main thread does nothing. With 1.5 GB free and `space_not_enough_ignore` true, `findWarning` returns `RemainingSpaceGBActivity.class`, which reaches `openWarning` and opens with `FLAG_ACTIVITY_NEW_TASK`, the same screen and flag as today.

Errors need care, because moving the work changes where an exception lands. Today a failure in the check is thrown out of `onNext` on the main thread, and `onError` is an empty method that the interval alone never has cause to call. Once the check runs inside `flatMap`, the same exception is routed to `onError`, and the empty body would swallow it and leave the timer silently dead. So `onError` rethrows through `Exceptions.propagate`, which lets a runtime exception out as it is, still on the main thread. I do not want a threading change to turn a loud failure into a check that just stops.

For the duplicate timers, `onBind` starts the interval only when there is no live `disposable`. The alternative is to dispose the old one and subscribe again, but that restarts the minute on every bind, so frequent binding could postpone the check indefinitely. Keeping the running interval preserves its rhythm; a late binder may see the first check sooner than a full minute after its own bind, and that is harmless. The field is set in `onSubscribe`, which runs during the subscribe call, so the next `onBind` already sees it. A new binder is still created and returned every time.

The comments have to follow. The file header says the ticks run `startTask` on the main thread, which is no longer true, and the remark in `onBind` about keeping only the latest subscription loses its meaning. The explanation of the new-task flag moves along with the launch code, which now exists once and not three times. The helpers used off the main thread also deserve a quick look for thread assumptions; a size query and preference reads are probably safe there, but that still has to be checked.

A test should replace the io and main schedulers with test schedulers and advance time. Nothing should be measured before one minute; after that, a reading of 5 GB should post no work to the main scheduler, while 30 MB should open `RemainingSpaceMBActivity` only once the main scheduler runs. Calling `onBind` twice should give one measurement per minute, not two. A check that throws should surface its exception through the main scheduler. Disposing between the measurement and the main-thread step should open no screen.

@@ -1,9 +1,10 @@
 /*
  * Bound service that checks free storage once a minute and opens a low-space warning screen when
- * space drops below a threshold. Binding starts an RxJava interval whose ticks run startTask on
- * the main thread. startTask reads the limit chosen on the Flutter side from shared preferences
- * and picks one of three warning activities, skipping the launch while XBaseFlutterActivity is on
- * top. onDestroy disposes the interval.
+ * space drops below a threshold. The first binding starts an RxJava interval whose ticks run
+ * findWarning on an io thread. findWarning reads the limit chosen on the Flutter side from shared
+ * preferences and picks one of three warning activities, or none. Only a due warning reaches the
+ * main thread, where openWarning skips the launch while XBaseFlutterActivity is on top. onDestroy
+ * disposes the interval.
  */
 package com.renraren.investmentmanager.view.services;
 
@@ -27,9 +28,13 @@
 import com.renraren.investmentmanager.view.activitys.home.RemainingSpaceMBActivity;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -70,22 +75,39 @@
     @Override
     public IBinder onBind(Intent intent) {
         binder = new LocalBinder();
-        // interval emits its first tick after one minute, not at once; only the latest
-        // subscription's Disposable is kept for onDestroy.
-        Observable.interval(1, TimeUnit.MINUTES).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+        // One running interval serves every binding, so a further onBind must not start another.
+        if (disposable == null || disposable.isDisposed()) {
+            startChecking();
+        }
+        return binder;
+    }
+
+    /**
+     * Measures on an io thread and hands only a due warning to the main thread. interval emits
+     * its first tick after one minute, not at once.
+     */
+    private void startChecking() {
+        Observable.interval(1, TimeUnit.MINUTES, Schedulers.io()).flatMap(new Function<Long, ObservableSource<Class<?>>>() {
+            @Override
+            public ObservableSource<Class<?>> apply(@NonNull Long aLong) {
+                Class<?> warning = findWarning();
+                return warning == null ? Observable.<Class<?>>empty() : Observable.<Class<?>>just(warning);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Class<?>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
                 disposable = d;
             }
 
             @Override
-            public void onNext(@NonNull Long aLong) {
-                startTask();
+            public void onNext(@NonNull Class<?> warning) {
+                openWarning(warning);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-
+                // A failure in findWarning arrives here; rethrow it so that it is not swallowed.
+                throw Exceptions.propagate(e);
             }
 
             @Override
@@ -93,7 +115,6 @@
 
             }
         });
-        return binder;
     }
 
     @Override
@@ -101,7 +122,12 @@
         super.onCreate();
     }
 
-    private void startTask(){
+    /**
+     * Runs off the main thread; returns the warning activity that is due, or null if there is
+     * enough space.
+     */
+    @Nullable
+    private Class<?> findWarning() {
         long availableSize = FileUtils.getAvailableSize();
         double byte2Mb = FileUtils.byte2Mb(availableSize);
         double byte2Gb = FileUtils.byte2Gb(availableSize);
@@ -114,13 +140,7 @@
         if (FLUTTER_SPACE_SET.space_auto.value != cacheLimit) {//手动
             if (byte2Gb < FLUTTER_SPACE_SET.valueOf(Long.valueOf(cacheLimit)).value) {
                 LogUtils.e("选择空间弹窗");
-                if (!isForeground(this, XBaseFlutterActivity.class.getName())){
-                    Intent intent = new Intent(this, RemainingSpaceAutoActivity.class);
-                    // NEW_TASK is needed because the launch comes from a Service context, which
-                    // has no activity task.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
+                return RemainingSpaceAutoActivity.class;
             }
         } else {//自动计算
             // Auto mode checks the 50 MB floor first. With 30 MB free the MB screen opens, and
@@ -128,19 +148,25 @@
             // default). With 5 GB free nothing happens.
             if (byte2Mb < 50) {
                 LogUtils.e("默认50Mb弹窗");
-                if (!isForeground(this, XBaseFlutterActivity.class.getName())){
-                    Intent intent = new Intent(this, RemainingSpaceMBActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
+                return RemainingSpaceMBActivity.class;
             } else if (byte2Gb < 2 && SPUtils.getInstance().getBoolean("space_not_enough_ignore",true)) {
                 LogUtils.e("默认2G弹窗");
-                if (!isForeground(this, XBaseFlutterActivity.class.getName())){
-                    Intent intent = new Intent(this, RemainingSpaceGBActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
+                return RemainingSpaceGBActivity.class;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the main thread, so the foreground check is made right before the launch.
+     */
+    private void openWarning(Class<?> warning) {
+        if (!isForeground(this, XBaseFlutterActivity.class.getName())){
+            Intent intent = new Intent(this, warning);
+            // NEW_TASK is needed because the launch comes from a Service context, which
+            // has no activity task.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
         }
     }
 
